The first tap on a course button, before the courses are downloaded, starts the download with no visible feedback. The screen looks frozen, and further taps start more downloads. Users should see that the courses are downloading and be unable to start a second download meanwhile.

When the "Curs" flag is not set and the device is online, the shared listener starts an anonymous AsyncTask. Its doInBackground calls Server.preiaCurs and then valideazăCategorie, and onPostExecute either shows the connection toast or opens the list. Between the tap and onPostExecute the screen gives no sign that anything is happening, and the buttons stay live. Take a user who taps "Curs de prim-ajutor" with the flag unset: nothing visible happens until the download ends. If they tap again, or tap "Conduită preventivă", the flag is still unset, so a second task runs preiaCurs against the same database and later opens a second list activity.

I want a modal, non-cancelable progress dialog shown in the task's onPreExecute and dismissed in onPostExecute. That one step covers both problems. It tells the user a download is in progress, and while it is on screen it blocks touches on the buttons underneath, so a second task cannot start. I considered disabling the four buttons instead. That means capturing the buttons in the listener and re-enabling them on every exit path, and it still gives no feedback. ProgressDialog is in the Android SDK the file already builds against, so it only needs an import.

The dialog is a field of the anonymous task. onPreExecute runs on the UI thread, so the dialog exists before onPostExecute reads it. Dismissal has to happen before the existing `if(!isAdded()) return;`, otherwise a fragment left during the download would keep the dialog up. The activity may already be finishing at that point, and dismiss can then throw IllegalArgumentException, so I catch that and print it the way the task already prints exceptions. The toast path and the startActivity path stay after the dismissal and are unchanged. Offline taps and taps after a successful download never create the task, so they never show the dialog.

With the change, the first tap on "Curs de prim-ajutor" with the flag unset shows "Se descarcă Cursurile..." until preiaCurs finishes. It then opens the list with the ajutor chapters, or dismisses the dialog and shows the connection toast. A test should check that the dialog is showing during doInBackground and gone after both the success and failure outcomes.

@@ -8,6 +8,7 @@
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.MainFragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,6 +158,16 @@
                             // The task captures the intent built above, so the extras chosen by
                             // the tag are the ones delivered once the download finishes.
                             new AsyncTask<Void, Void, Boolean>() {
+                                private ProgressDialog progres;
+                                @Override
+                                protected void onPreExecute(){
+                                    // A modal, non-cancelable dialog shows that the download is
+                                    // running and keeps the buttons from starting a second one.
+                                    progres=new ProgressDialog(getContext());
+                                    progres.setMessage("Se descarcă Cursurile...");
+                                    progres.setCancelable(false);
+                                    progres.show();
+                                }
                                 @Override
                                 protected Boolean doInBackground(Void... voids) {
                                     try {
@@ -178,6 +189,13 @@
                                 }
                                 @Override
                                 protected void onPostExecute(Boolean success){
+                                    if(progres.isShowing()){
+                                        try{
+                                            progres.dismiss();
+                                        }catch (IllegalArgumentException e){
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     // A fragment left during the download opens nothing.
                                     if(!isAdded()) return;
                                     if(!success){
